The attribute names are already unified across server versions, but modifier slots are not. On 1.20 the reported slot is the old equipment slot name, such as "HAND" or "OFF_HAND". On 1.21 it is whatever the slot group prints, probably lowercase keys such as "mainhand" or "armor". The same item can therefore be logged and compared differently depending on the server.

Slots should get the same treatment as attributes:
- one spelling for every version,
- a way to check a modifier against a slot written in config, where a group like armour or any slot also counts,
- a readable Russian label.

The slot text shown in existing debug output will change to the common spelling.

The utility class exists to hide version differences in the attribute API. For attribute names it does this thoroughly. getAttributeName reads the key on 1.21 and falls back to name(). normalizeAttributeName folds "GENERIC_MAX_HEALTH", "minecraft:generic.max_health" and "minecraft:max_health" into "MAX_HEALTH". attributeMatches and getAttributeDisplayName both compare against that folded form. Slots get none of this. getSlotName returns slotGroup.toString() on the new API and slot.name() on the old one, and nothing reconciles the two.

The two sources do not agree. The old EquipmentSlot enum names its constants HAND, OFF_HAND, FEET, LEGS, CHEST, HEAD and, on later 1.20 builds, BODY. The 1.21 slot group is a different type, and its toString probably yields a lowercase key such as "mainhand", "offhand", "hand", "armor" or "any". Take a sword whose modifier sits in the main hand. On 1.20 getSlotName returns "HAND". On 1.21 it probably returns "mainhand". A leather cap gives "HEAD" versus "head". Nothing downstream can compare these without knowing which server it runs on.

There is also a real semantic trap. In the old enum HAND means the main hand. In the 1.21 groups, "hand" means either hand, and the main hand is "mainhand". Simply upper-casing the group string would collapse two different meanings into one word. So I need a canonical vocabulary with a separate name for the two-hand group. I choose MAINHAND, OFFHAND and HANDS for that, plus HEAD, CHEST, LEGS, FEET, BODY, ARMOR and ANY, which already read the same in both worlds once upper-cased.

The core is a public normalizeSlotName, modelled on normalizeAttributeName. It trims and upper-cases the text. It removes a "MINECRAFT:" prefix and turns dashes, spaces and dots into underscores. It then maps the known aliases: "HAND", "MAIN_HAND" and "MAINHAND" become "MAINHAND", "OFF_HAND" and "OFFHAND" become "OFFHAND", and "HANDS", "EITHER_HAND" and "BOTH_HANDS" become "HANDS". Everything else is returned upper-cased. Mapping bare "HAND" to the main hand keeps the 1.20 meaning. That also matches what a person writing a config by hand most likely intends. A null name gives an empty string, as the attribute normalizer does.

Slot group strings cannot go straight through that function, because their "hand" means both hands. A private helper, slotGroupToName, handles them. It lowercases the key and drops any namespace before a colon. It returns "HANDS" for "hand" and passes everything else to normalizeSlotName. I keep this private because it only makes sense for text that really came from getSlotGroup. getSlotName then calls slotGroupToName on the reflected group's string and normalizeSlotName on slot.name().

With that in place, the earlier examples become consistent. The 1.20 sword modifier goes from "HAND" to "MAINHAND". The 1.21 one probably goes from "mainhand" to "MAINHAND". An off-hand shield modifier gives "OFFHAND" on both versions, instead of "OFF_HAND" versus "offhand". The fallbacks stay as they are: a null modifier, a null slot or an exception still give "ANY". That is already the canonical spelling, so those paths need no mapping.

Matching against config is the second half. I add slotMatches(AttributeModifier, String), placed next to attributeMatches and shaped like it. It returns false for a null modifier or a null name, and it normalizes both sides before comparing. Plain equality is not enough here, because 1.21 slots are groups. A modifier in the ARMOR group is live on the head, so a config entry "head" should catch it. A config entry "armor" should catch a 1.20 modifier sitting on HEAD. So I treat two slots as matching when either one covers the other:
- ANY covers everything.
- ARMOR covers HEAD, CHEST, LEGS, FEET and BODY.
- HANDS covers MAINHAND and OFFHAND.

A small private slotCovers encodes exactly those rules, and slotMatches checks it in both directions. If the configured name normalizes to an empty string, slotMatches returns false. Otherwise a blank config value would match every ANY modifier by accident.

Two examples under the new lines:
- A 1.21 armour modifier checked against "Head" gives a modifier side of "ARMOR" and a wanted side of "HEAD". slotCovers("ARMOR", "HEAD") is true, so slotMatches is true.
- A 1.20 modifier on HAND checked against "off-hand" gives "MAINHAND" versus "OFFHAND". Neither covers the other, so the result is false.

The same 1.20 modifier against "hands" gives "MAINHAND" versus "HANDS". HANDS covers MAINHAND, so the result is true. None of this is expressible today, because there is no slot comparison at all.

I considered a different shape for the 1.21 branch: reflecting further into the slot group, for example calling its test method for each EquipmentSlot, and building a set of concrete slots. It would be more exact for groups I do not know about. But it leans on more reflective calls that may differ between builds. It also turns a simple name into a set that callers would have to handle. The group names are few and stable, and the file already works by normalizing strings, so a small vocabulary with a coverage table fits the existing design better.

For presentation I add getSlotDisplayName, mirroring getAttributeDisplayName. It keys Russian labels off the canonical name from getSlotName, so both API versions produce identical text. Unknown slots come back with underscores replaced by spaces, just as unknown attribute names do. A null modifier shows the "ANY" label, because getSlotName already maps null to "ANY".

The header comment of the class describes name normalization only for attributes. It needs a sentence saying that slots now follow the same pattern. The comment inside getSlotName says the group's toString is used as the name, which is no longer true and has to be rewritten. The method's contract for callers changes in one visible way: the returned text is now the common spelling. Existing code probably uses it only in debug output, where the slot is formatted next to the attribute name, so the change there is just the wording in the log. isNewApi, getAttributeName, attributeMatches and getAllAttributes are untouched.

Edge cases worth pinning down in tests:
- normalizeSlotName on "HAND", "main_hand", "minecraft:mainhand" and "MAINHAND" all gives "MAINHAND".
- "OFF_HAND" and "offhand" give "OFFHAND".
- "hands" gives "HANDS", and null gives an empty string.
- An unknown value like "saddle" comes back as "SADDLE".

For slotMatches, a test should check all of these:
- ANY matches any configured slot and the reverse.
- ARMOR and HEAD match in both directions.
- ARMOR and MAINHAND do not.
- HANDS matches OFFHAND.
- A blank string never matches.
- A null modifier or name gives false.

For getSlotName, a modifier built with EquipmentSlot.HAND should report "MAINHAND". On a 1.21 server, modifiers created for the main-hand group and the hand group must report "MAINHAND" and "HANDS" respectively, which proves the ambiguity is resolved.

@@ -4,7 +4,10 @@
  * later, getKey and getSlotGroup are looked up by reflection, and name() and getSlot() are used
  * when that fails. Names from either source are normalized to one spelling, which attributeMatches
  * and getAttributeDisplayName compare against. getAllAttributes copies an item's modifiers into a
- * new map grouped by attribute.
+ * new map grouped by attribute. Modifier slots get the same treatment: getSlotName reports one
+ * spelling for the old EquipmentSlot and the new slot group, slotMatches compares a modifier's slot
+ * with a configured name (groups such as ARMOR or ANY count as covering their slots), and
+ * getSlotDisplayName gives a readable label.
  */
 package me.username.auction.noMoreAttribute.utils;
 
@@ -116,6 +119,37 @@
     }
     
     /**
+     * Нормализует имя слота
+     */
+    public static String normalizeSlotName(String name) {
+        if (name == null) return "";
+        // Old EquipmentSlot names, new slot group keys and hand-written config values map to one
+        // spelling: "HAND", "main_hand" and "minecraft:mainhand" become "MAINHAND", "OFF_HAND"
+        // becomes "OFFHAND". "HAND" keeps its old meaning of the main hand; the group that covers
+        // both hands is written "HANDS". Other names are only upper-cased.
+        String slot = name.trim().toUpperCase()
+                .replace("MINECRAFT:", "")
+                .replace("-", "_")
+                .replace(" ", "_")
+                .replace(".", "_");
+        switch (slot) {
+            case "HAND":
+            case "MAIN_HAND":
+            case "MAINHAND":
+                return "MAINHAND";
+            case "OFF_HAND":
+            case "OFFHAND":
+                return "OFFHAND";
+            case "HANDS":
+            case "EITHER_HAND":
+            case "BOTH_HANDS":
+                return "HANDS";
+            default:
+                return slot;
+        }
+    }
+    
+    /**
      * Проверяет совпадение атрибута
      */
     public static boolean attributeMatches(Attribute attribute, String name) {
@@ -128,6 +162,34 @@
         String nameNorm = normalizeAttributeName(name);
         
         return attrNorm.equals(nameNorm);
+    }
+    
+    /**
+     * Проверяет, относится ли модификатор к указанному слоту
+     */
+    public static boolean slotMatches(AttributeModifier modifier, String slot) {
+        if (modifier == null || slot == null) return false;
+        
+        String modSlot = getSlotName(modifier);
+        String wanted = normalizeSlotName(slot);
+        if (wanted.isEmpty()) return false;
+        
+        // Slots match when they overlap: "ANY" overlaps every slot, "ARMOR" overlaps HEAD, CHEST,
+        // LEGS, FEET and BODY, and "HANDS" overlaps MAINHAND and OFFHAND, in either direction.
+        return slotCovers(modSlot, wanted) || slotCovers(wanted, modSlot);
+    }
+    
+    private static boolean slotCovers(String group, String slot) {
+        if (group.equals(slot)) return true;
+        if (group.equals("ANY")) return true;
+        if (group.equals("ARMOR")) {
+            return slot.equals("HEAD") || slot.equals("CHEST") || slot.equals("LEGS")
+                    || slot.equals("FEET") || slot.equals("BODY");
+        }
+        if (group.equals("HANDS")) {
+            return slot.equals("MAINHAND") || slot.equals("OFFHAND");
+        }
+        return false;
     }
     
     /**
@@ -169,11 +231,12 @@
         // Новый API 1.21+
         if (isNewApi()) {
             try {
-                // The slot group's toString is used as the name; a null group or a reflection
-                // failure falls back to getSlot, and a null slot or an exception gives "ANY".
+                // The slot group's name is mapped to the common spelling; a null group or a
+                // reflection failure falls back to getSlot, and a null slot or an exception gives
+                // "ANY".
                 Object slotGroup = modifier.getClass().getMethod("getSlotGroup").invoke(modifier);
                 if (slotGroup != null) {
-                    return slotGroup.toString();
+                    return slotGroupToName(slotGroup.toString());
                 }
             } catch (Exception e) {
                 // Игнорируем
@@ -184,10 +247,23 @@
         try {
             EquipmentSlot slot = modifier.getSlot();
             if (slot == null) return "ANY";
-            return slot.name();
+            return normalizeSlotName(slot.name());
         } catch (Exception e) {
             return "ANY";
         }
+    }
+    
+    /**
+     * Переводит имя группы слотов 1.21+ в общее написание
+     */
+    private static String slotGroupToName(String group) {
+        // The 1.21 group "hand" means either hand, unlike EquipmentSlot.HAND, so it is kept apart
+        // from the main hand.
+        String key = group.trim().toLowerCase();
+        int colon = key.indexOf(':');
+        if (colon >= 0) key = key.substring(colon + 1);
+        if (key.equals("hand")) return "HANDS";
+        return normalizeSlotName(key);
     }
     
     /**
@@ -221,4 +297,24 @@
         if (name.equals("ENTITY_INTERACTION_RANGE")) return "Дальность атаки";
         return name.replace("_", " ");
     }
+    
+    /**
+     * Получает читаемое название слота модификатора
+     */
+    public static String getSlotDisplayName(AttributeModifier modifier) {
+        // Labels are keyed by the common slot spelling, so 1.20 and 1.21 modifiers get the same
+        // text; unknown slots are returned with spaces, and a null modifier counts as "ANY".
+        String slot = getSlotName(modifier);
+        if (slot.equals("ANY")) return "Любой слот";
+        if (slot.equals("MAINHAND")) return "Основная рука";
+        if (slot.equals("OFFHAND")) return "Вторая рука";
+        if (slot.equals("HANDS")) return "Руки";
+        if (slot.equals("HEAD")) return "Голова";
+        if (slot.equals("CHEST")) return "Грудь";
+        if (slot.equals("LEGS")) return "Ноги";
+        if (slot.equals("FEET")) return "Ступни";
+        if (slot.equals("ARMOR")) return "Броня";
+        if (slot.equals("BODY")) return "Тело";
+        return slot.replace("_", " ");
+    }
 }
